Every dialog built on this base closes when the user taps outside it, and there is no way to change that. Dialogs that need an explicit choice, such as picking a resolution, should be able to stay open on an outside tap. The choice must also survive fragment re-creation.

Today the base class keeps three settings as public fields: layoutId, margin and gravity. It saves them in onSaveInstanceState and restores them in onCreate. onStart then shapes the window with a transparent background, the chosen gravity and a width of the screen less twice the margin. The class never touches the dialog's outside-touch behaviour, so it keeps the platform default and a tap outside cancels the dialog. A caller that wants a modal choice, or a dialog with a form the user could lose by mis-tapping, has no switch for this beside the other three.

I want a fourth public field, cancelOnTouchOutside, defaulting to true and handled exactly like its siblings. It is saved under its own key and read back in onCreate with true as the fallback. It is applied in onStart, where getDialog() is already known to be non-null because the window was obtained from it. I apply it only when it is false. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so calling it unconditionally would quietly undo a caller's setCancelable(false). With the guard, the default path leaves the dialog exactly as it behaves now. One alternative is to let callers use setCancelable(false), but that also blocks the back button, which is more than is wanted. Another is to leave it to each subclass, but that would repeat the same lifecycle code everywhere.

Take a dialog whose caller never touches the field. It is true, onStart skips the call, and an outside tap still dismisses it as before. If a caller sets it to false, an outside tap does nothing, while back still cancels unless the fragment was made non-cancelable. After a rotation, the saved false comes back through onCreate and is applied again in onStart. A bundle from before this change has no key, so it falls back to true.

NiceDialog calls super in onCreate and onSaveInstanceState, so it picks up the saving and restoring without changes. The class comment says "the three settings" survive re-creation, so it has to be updated. A test should show that an outside tap dismisses by default and is ignored when the field is false, and that false survives a saved-state round trip.

@@ -15,16 +15,19 @@
 /**
  * A dialog fragment that shows the layout layoutId without a title, placed by gravity and as wide
  * as the screen less margin dp on each side. The subclass fills the inflated views in
- * convertView. The three settings survive a re-creation of the fragment.
+ * convertView. A touch outside the dialog cancels it unless cancelOnTouchOutside is false. These
+ * settings survive a re-creation of the fragment.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String LAYOUT_ID = "layout_id";
     private static final String MARGIN = "margin";
     private static final String GRAVITY = "gravity";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     public int layoutId;
     public int margin;
     public int gravity = Gravity.CENTER;
+    public boolean cancelOnTouchOutside = true;
 
     public abstract void convertView(ConvertHolder holder);
 
@@ -36,6 +39,7 @@
             layoutId = savedInstanceState.getInt(LAYOUT_ID);
             margin = savedInstanceState.getInt(MARGIN);
             gravity = savedInstanceState.getInt(GRAVITY);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -61,6 +65,10 @@
         params.width = getResources().getDisplayMetrics().widthPixels - 2 * Math.round(margin * density);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Only switch it off: setCanceledOnTouchOutside(true) would also force the dialog cancelable.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -69,5 +77,6 @@
         outState.putInt(LAYOUT_ID, layoutId);
         outState.putInt(MARGIN, margin);
         outState.putInt(GRAVITY, gravity);
+        outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 }
